An advertiser's VAST tag is requested exactly as it appears in the feed. A tag that carries standard ad macros therefore reaches the ad server with the placeholder text still in it: no cache busting, no request time, and no content or player identification.

Fill in [CACHEBUSTING], [TIMESTAMP], [CONTENTID] and [CLIENTUA] before the tag is requested, including when the brackets arrive percent-encoded. Values must be safe inside a URL, and a macro repeated in one tag must get the same value each time. Unrecognised macros, and tags without macros, must be requested unchanged. Don't send guest or session identifiers.

The tag path is short. When the tag is empty the function returns null, and otherwise it wraps the string in an ExternalEventConfig and hands it to fetchConfigFile. Nothing between those two steps looks inside the tag, so whatever text the feed carries is the text that is requested.

That matters because ad tags are commonly templates. The VAST standard defines bracketed macros that the player is expected to replace, and a player that skips this sends the literal word CACHEBUSTING where a random number belongs. Two requests for the same creative then look identical to any cache on the way, and the ad server learns neither when the request is made nor which content it accompanies.

I want the replacement to sit right before the ExternalEventConfig is built. It could live in the fetcher instead, but the fetcher only receives a finished config, while the values come from the playable and from the product details this class already reads at construction. I assume the fetcher does no macro handling of its own; that is worth a quick check, though a tag whose macros are already filled in gives it nothing to do.

I pick four macros because this class can answer them honestly. CACHEBUSTING is a random eight-digit number, TIMESTAMP is the current time, CONTENTID is the playable's id, and CLIENTUA is the product name and version joined by a slash. The standard defines many more, such as player size or advertising id, but I have no trustworthy value for those here, and an invented one is worse for the ad server than a visible placeholder.

The constructor also holds a guest id, and it would be easy to offer it under some macro. I leave it out on purpose. A tag goes to a third party, and filling in a placeholder is no reason to start sharing a user identifier there. The same goes for the session.

For matching I use one regular expression that captures an uppercase name between brackets, where each bracket is either the plain character or its percent-encoded form in either hex case. Feeds often carry URLs that have been escaped once, so %5BTIMESTAMP%5D has to count as the same macro as [TIMESTAMP]. The alternative, a chain of plain string replacements, needs two or more passes per macro and would scan text that an earlier pass has inserted. A single pass reads only the original tag, so a content id that happens to contain a bracketed word is never expanded a second time.

Unknown names return the matched text itself. That keeps something like a filter[SIZE] query key intact, and it leaves macros I do not support as they are today. Lowercase placeholders such as [timestamp] do not match either. Some ad servers use that spelling with their own expectation of the format, often a plain integer, so guessing an ISO date there could do harm.

Take a tag ending in ord=[CACHEBUSTING]&ts=[TIMESTAMP]&cid=[CONTENTID], a playable with id v1, and a clock at zero. Today the config receives precisely that text. With the new behaviour it receives something like ord=48210377&ts=1970-01-01T00%3A00%3A00.000Z&cid=v1, where the number is whatever the random source yields. If the tag ends in ua=%5BCLIENTUA%5D, the product name is demo app and the version is 2.1, today's request keeps the escaped placeholder, and the new one carries ua=demo%20app%2F2.1.

Encoding needs a little care. URLEncoder produces form encoding, which turns a space into a plus sign, and a plus is only read as a space in some parts of a URL. I replace the plus with %20 afterwards. This is safe because a genuine plus in the value has already become %2B by then. Every value goes through the same step, so no macro can break out of its query parameter.

Repeats within one tag should agree, since a tag may put the cache buster both in its own query and in a nested redirect. I keep the resolved values in a small map for the duration of one expansion, so the first occurrence decides and later ones reuse it. Values are also resolved only when a tag asks for them, so a tag without macros draws no random number and reads no clock. One limit remains: a nested URL that is escaped twice contains %255B, which does not match and stays as it is.

The cache raises the question of freshness. The key joins the video id and the play id, so a second play of the same video gets a different key, builds its own model and fills the macros again. Within one play the stored model is reused and no new request is made, which suits a cache buster meant for one ad request. I leave that behaviour alone and only say so next to the key.

Random numbers and clocks make tests awkward, so both become constructor parameters with defaults at the end of the list. Di.kt constructs this class, and trailing defaults leave that call compiling and behaving as it does. For the timestamp I use SimpleDateFormat rather than the newer time API, because this is probably an Android library with a low minimum platform level. That class is not thread-safe, so the formatter is created per call instead of being shared, and it is pinned to UTC and a fixed locale so device settings cannot alter the digits.

Failure handling needs nothing new. Expansion runs inside the same function as parsing, so if it ever did throw, the exception would leave by the same route as the parse errors that VastFetchForPlayable maps to null. The functions I call have no realistic way to fail on these inputs: UTF-8 is always available, and the range for the random number is fixed and valid, from 10000000 inclusive to 100000000 exclusive, so it always has eight digits with no leading zero.

Tests should capture the config given to a fake fetcher. With a fixed clock and a seeded random source they should pin the exact expanded text for each macro, in both plain and escaped brackets, including an escaped pair in lowercase hex. Further cases should check that two CACHEBUSTING occurrences are equal, that a space, a slash and a plus in a value are encoded, and that unknown macros, lowercase names and a macro-free tag arrive character for character. A last case should confirm that an empty tag still causes no fetch.

@@ -3,8 +3,8 @@
  * getConfigModels runs the feed and tag lookups concurrently through the FeedVastFetch and
  * VastFetchForPlayable wrappers, which call back into fetchFeedVast and loadVastFromTag here and
  * turn thrown exceptions into null. Both lookups fetch text through the remote config fetcher and
- * parse it with the XML parser. A mutex and the shared in-memory cache ensure each key is built at
- * most once per cache lifetime.
+ * parse it with the XML parser. Known ad macros in a tag are filled in before the tag is requested.
+ * A mutex and the shared in-memory cache ensure each key is built at most once per cache lifetime.
  */
 package com.zendevia.datatracking.internal.config.repo
 
@@ -29,6 +29,12 @@
 import com.zendevia.player.common.Playable
 import com.zendevia.sessionmanager.SessionManager
 import com.zendevia.utility.EnvironmentInfoProvider
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.random.Random
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
@@ -42,6 +48,48 @@
         is Success -> value
         is Failed -> null
     }
+
+/**
+ * Matches an ad macro in a tag and captures its name. The brackets may be plain or percent-encoded,
+ * so `[TIMESTAMP]` and `%5BTIMESTAMP%5D` both capture `TIMESTAMP`. Only uppercase names match.
+ */
+private val TAG_MACRO_PATTERN = Regex("""(?:\[|%5[Bb])([A-Z]+)(?:\]|%5[Dd])""")
+
+/**
+ * Names of the supported macros, as they stand between the brackets.
+ */
+private const val MACRO_CACHEBUSTING = "CACHEBUSTING"
+private const val MACRO_TIMESTAMP = "TIMESTAMP"
+private const val MACRO_CONTENTID = "CONTENTID"
+private const val MACRO_CLIENTUA = "CLIENTUA"
+
+/**
+ * Bounds of the cache buster, lower inclusive and upper exclusive, so it always has eight digits.
+ */
+private const val CACHEBUSTER_FROM = 10_000_000
+private const val CACHEBUSTER_UNTIL = 100_000_000
+
+/**
+ * ISO 8601 with milliseconds; the literal Z is correct only for a formatter set to UTC.
+ */
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * Formats epoch milliseconds as a UTC timestamp. For example, 0 gives "1970-01-01T00:00:00.000Z".
+ */
+private fun formatTimestamp(epochMillis: Long): String {
+    // SimpleDateFormat is not thread-safe, so each call makes its own.
+    val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(epochMillis))
+}
+
+/**
+ * Encodes a value for any part of a URL. URLEncoder writes a space as "+", which is only read back
+ * as a space in form data, so it becomes "%20"; a real plus is already "%2B" at that point.
+ */
+private fun String.percentEncoded(): String =
+    URLEncoder.encode(this, "UTF-8").replace("+", "%20")
 
 internal class VastTrackingRepository(
     private val configDownloadManager: RemoteConfigFetcher,
@@ -55,6 +103,8 @@
     private val presentation: Presentation,
     private val configCache: InMemoryConfigStore,
     private val guestId: String,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+    private val random: Random = Random.Default,
 ) : EventTrackingRepository {
 
     /**
@@ -64,6 +114,11 @@
     private val productVersion = productInfoProvider.getProductVersion()
     private val osVersion = environmentInfoProvider.osVersion
     private val platform = environmentInfoProvider.platform
+
+    /**
+     * Identifies the player to ad servers as name and version, for example "player/2.1".
+     */
+    private val playerIdentifier = "$productName/$productVersion"
 
     /**
      * Held across the whole fetch, so requests are serialized even for different keys; this stops
@@ -79,7 +134,8 @@
             // A payload that is not a FeedElement throws here, outside the wrappers' catch, and
             // reaches the caller.
             val videoId = (playable.payload as FeedElement).getVideoId()
-            // For example, video "v1" with play "p9" gives key "v1-p9".
+            // For example, video "v1" with play "p9" gives key "v1-p9". Each play has its own key, so
+            // the macros of an ad tag are filled in anew for every play, but only once within it.
             val cacheKey = "$videoId-$videoPlayId"
             // The built model is stored even when both lookups return null, so an empty-ads result
             // stays cached for that key.
@@ -119,9 +175,11 @@
         return if (vastTag.isEmpty()) {
             null
         } else {
+            // The feed delivers the tag as a template, so its macros are filled in first.
+            val expandedTag = expandTagMacros(vastTag, playable)
             val result = configDownloadManager
                 .fetchConfigFile(
-                    config = ExternalEventConfig(vastTag),
+                    config = ExternalEventConfig(expandedTag),
                 )
                 .result
             // Parse errors propagate to VastFetchForPlayable, which maps them to null.
@@ -129,6 +187,44 @@
         }
     }
 
+
+    /**
+     * Replaces the supported macros in [vastTag] with percent-encoded values. Unsupported macros and
+     * all other text are kept exactly as they are.
+     *
+     * For example, "cid=[CONTENTID]&x=[OTHER]" for the playable "v1" gives "cid=v1&x=[OTHER]".
+     */
+    private fun expandTagMacros(
+        vastTag: String,
+        playable: Playable,
+    ): String {
+        // Remembers each value, so a macro that occurs twice in the tag gets the same text twice.
+        val values = mutableMapOf<String, String?>()
+        // Only the original tag is scanned, so a value that looks like a macro is not expanded.
+        return TAG_MACRO_PATTERN.replace(vastTag) { match ->
+            val name = match.groupValues[1]
+            val value = values.getOrPut(name) {
+                tagMacroValue(name, playable)?.percentEncoded()
+            }
+            value ?: match.value
+        }
+    }
+
+    /**
+     * Returns the unencoded value of a macro, or null when the macro is not supported.
+     *
+     * Tags go to third parties, so guest and session identifiers are deliberately not offered.
+     */
+    private fun tagMacroValue(
+        name: String,
+        playable: Playable,
+    ): String? = when (name) {
+        MACRO_CACHEBUSTING -> random.nextInt(CACHEBUSTER_FROM, CACHEBUSTER_UNTIL).toString()
+        MACRO_TIMESTAMP -> formatTimestamp(currentTimeMillis())
+        MACRO_CONTENTID -> playable.id
+        MACRO_CLIENTUA -> playerIdentifier
+        else -> null
+    }
 
     internal suspend fun fetchFeedVast(
         playable: Playable,
